When the radar detail request succeeds but comes back with an empty or missing list, the listener still overwrites the activity's stored details with that empty result before it shows the failure toast. The screen keeps showing the previously bound rows and the old count, but the stored details no longer match them. Anything that later reads the stored details from the activity sees nothing. A failed or empty reload should leave the previous details, count and bound list together and untouched, and only report the failure. The three identical failure toasts should also be handled in one place.

Today `handleResponse` first checks `response != null && response.isSuccess()`. Inside that branch it calls `ViolationsRadarDetailActivity.setRadarDetails(activity, response.getList())` at once, and only after that asks whether `getRadarDetails(activity)` is null or empty. So the store happens before the check that decides whether the result is usable. In the empty case the else branch shows the `radar_get_detail_failed` toast, but the activity's stored details have already been replaced with an empty list, or with null. The count is not touched and `bindDetailList` is not called, so whatever was bound before stays on screen.

That ordering is the root of the mismatch. Suppose a first load returns a successful response with five details for radar type 0. The activity stores those five, takes the count from `response.getCount()` and binds five rows. A second response then arrives, successful but with an empty list, probably from a reload of the same screen. Under the present lines the stored details become the empty list, the count still holds the first response's value, the list still shows five rows, and a toast appears. Under the new lines the emptiness of `response.getList()` is checked before anything is stored. The five details, the count and the bound rows all stay as they were, and the same toast appears. With a null list the present code stores null, while the new code again leaves the previous details in place.

I check the response's own list rather than storing it and reading it back. Reading it back is what forces the store to happen first. The activity only exposes static accessors for this state, and the listener has no reason to depend on the getter returning exactly what the setter received. Checking `response.getList()` directly has the same meaning for null and empty as the old read-back check, as long as `setRadarDetails` keeps the list as given, which is probably the case. An alternative would be to clear the count and unbind the list on an empty result so the state is at least consistent. That would turn a failed reload into a blank screen even though valid data was already loaded, which is worse for the user than keeping what they had.

The successful path moves into a private `applyDetails` helper. It stores the list, picks the count and binds. The count rule itself does not change: type 0 takes `response.getCount()`, and any other type takes `getR_count()` from the first stored detail. The comment describing that rule moves with it unchanged. Because `applyDetails` only runs once the list is known to be non-empty, `get(0)` is safe there, just as it was inside the old inner branch.

The three identical `ToastUtils.showToast(..., R.string.radar_get_detail_failed)` calls become one private `showFailure` method. The request failure path and both response failure paths use it. The toast text and the context it is shown in stay the same. The request failure path keeps its `!isCanceled` guard. In `handleResponse` the early return on `isCanceled` still comes right after `super.onRequestSuccess(response)`, so a canceled request still runs the base handling and shows nothing.

The body of `handleResponse` becomes a flat sequence of early returns instead of nested if/else blocks. Unusable responses are rejected first, then empty lists, and only then are the details applied. The order in which the toast or the binding happens is the same as before for every input. Only the store in the empty case goes away. The public signatures of `handleResponse`, `onRequestSuccess` and the constructor stay as they are, so the activity's `new RadarDetailListener(this, context, true)` keeps working unchanged.

The header comment currently says that on success with a non-empty list the listener stores the list. That stays true, but it should also say that an empty list or an unsuccessful response leaves the previous load in place, since that is now a promise the class makes. I extend it accordingly.

A test should pin down several things. After a successful non-empty load followed by a successful empty one, `getRadarDetails(activity)` still returns the first list and the count keeps the first value. Exactly one failure toast should be shown. A null response and an unsuccessful response should leave prior state alone and toast once. A canceled request should neither toast nor store anything, whichever path it takes. Finally, for a non-zero radar type, the count should come from the first detail's `r_count`.

@@ -2,8 +2,9 @@
  * Handles the response to the radar detail request for ViolationsRadarDetailActivity, passing the
  * radar_get_detail string to DialogRequestListener as its message. On success with a non-empty
  * list, it stores the list and a count in the activity and binds the list. An empty list, an
- * unsuccessful response or a request failure each show the same failure toast. Once the request is
- * canceled, nothing is shown.
+ * unsuccessful response or a request failure each show the same failure toast and leave the details,
+ * count and bound list of any previous load untouched. Once the request is canceled, nothing is
+ * shown.
  */
 package com.welnelio.carmanager;
 
@@ -29,7 +30,7 @@
     public void onRequestFailure(RequestError error) {
         super.onRequestFailure(error);
         if (!isCanceled) {
-            ToastUtils.showToast(ViolationsRadarDetailActivity.getContextOf(activity), R.string.radar_get_detail_failed);
+            showFailure();
         }
     }
 
@@ -48,23 +49,35 @@
             return;
         }
 
-        if (response != null && response.isSuccess()) {
-            ViolationsRadarDetailActivity.setRadarDetails(activity, response.getList());
-            if (ViolationsRadarDetailActivity.getRadarDetails(activity) != null && !ViolationsRadarDetailActivity.getRadarDetails(activity).isEmpty()) {
-                // Type 0 takes the total from the response; other types take the first detail's
-                // r_count, which is the same detail the adapter repeats on every row.
-                if (ViolationsRadarDetailActivity.getRadarTypeOf(activity) == 0) {
-                    ViolationsRadarDetailActivity.setRadarCount(activity, response.getCount());
-                } else {
-                    ViolationsRadarDetailActivity.setRadarCount(activity, ViolationsRadarDetailActivity.getRadarDetails(activity).get(0).getR_count());
-                }
-                ViolationsRadarDetailActivity.bindDetailList(activity, ViolationsRadarDetailActivity.getRadarDetails(activity));
-            } else {
-                ToastUtils.showToast(ViolationsRadarDetailActivity.getContextOf(activity), R.string.radar_get_detail_failed);
-            }
+        if (response == null || !response.isSuccess()) {
+            showFailure();
+            return;
+        }
+
+        // The list is checked before it is stored, so an empty or missing list leaves the details,
+        // the count and the bound list of the previous load untouched.
+        if (response.getList() == null || response.getList().isEmpty()) {
+            showFailure();
+            return;
+        }
+
+        applyDetails(response);
+    }
+
+    private void applyDetails(GetRadarDetailResponse response) {
+        ViolationsRadarDetailActivity.setRadarDetails(activity, response.getList());
+        // Type 0 takes the total from the response; other types take the first detail's
+        // r_count, which is the same detail the adapter repeats on every row.
+        if (ViolationsRadarDetailActivity.getRadarTypeOf(activity) == 0) {
+            ViolationsRadarDetailActivity.setRadarCount(activity, response.getCount());
         } else {
-            ToastUtils.showToast(ViolationsRadarDetailActivity.getContextOf(activity), R.string.radar_get_detail_failed);
+            ViolationsRadarDetailActivity.setRadarCount(activity, ViolationsRadarDetailActivity.getRadarDetails(activity).get(0).getR_count());
         }
+        ViolationsRadarDetailActivity.bindDetailList(activity, ViolationsRadarDetailActivity.getRadarDetails(activity));
+    }
+
+    private void showFailure() {
+        ToastUtils.showToast(ViolationsRadarDetailActivity.getContextOf(activity), R.string.radar_get_detail_failed);
     }
 
     final ViolationsRadarDetailActivity activity;
